The information screen keeps its eight entries in two separate places: one decides which rows appear and in what order, the other decides which page each row opens. Nothing ties the two together. A row added without its page still shows up and takes the tap, yet leads nowhere and gives no hint why. Each entry should be stated once, with its page next to it, so that a visible row always has somewhere to go. The rows, their order, the addresses they open and the special treatment of the offer must stay exactly as they are.

The screen is described twice. The adapter receives a literal list of eight ItemInfo objects, and the click listener then has a when with a branch for each of the same eight types. The first says what is shown and in which order, and the second says what a tap does. The two agree today, but only because someone wrote them to agree.

The weak point is the else branch. It is there for a null item, but it also swallows any type that has no branch of its own. If I put a ninth ItemInfo in the list and forget the when, the code still compiles, the row appears, a tap runs toggleSelection and returns true, and nothing opens. The opposite mistake, a branch with no row, leaves dead code that nobody notices. Neither is reported by anything in these lines.

The repetition makes this worse than it needs to be. All eight branches do the same three things: take Const.publicUrl, append a page path, and navigate through InfoFragmentDirections.actionInfoToViewInfo. The parts that really differ are the path and, for the offer, one extra pass through Const.pdfUrl. That one difference sits at the end of a long line which otherwise resembles its neighbours, and only the comment above it makes it stand out.

So I want one list in which each entry carries its type, its path and whether the address goes through Const.pdfUrl. The adapter's items are mapped from that list and the click listener looks the entry up in it. A row then cannot exist without a path, because the path is a required constructor argument. A forgotten page becomes a compile error where it used to be a silent tap. The pdf flag defaults to false, so the seven ordinary entries stay short and the offer is the only one that states it.

The cheaper option is to keep the when and let it return just the path, with a single navigate call after it. That removes the repeated calls but leaves the list and the mapping apart, and the else would still be needed, so the actual problem would survive. Another option is to put the path on TypeItemInfo itself. That type lives in the profile recycler package and is probably shared with the row drawing code, and I see no reason to teach it about web pages that only this screen opens. A small private class nested in the fragment keeps the knowledge where it is used.

I also consider finding the entry by position, since the rows and the list have the same order. The current code deliberately matches on the item's type, and its comment says reordering is safe for that reason. I keep that property: the lookup compares the type of the tapped item with the type of each entry. It also stays correct if the adapter's positions ever stop lining up with the list. The types are used both as plain values and in is checks, so they are singleton objects, and comparing them with == selects the same entry the is check selects now.

Two inputs show that the results hold. Tapping the Legislation row today reaches its branch and navigates with publicUrl followed by legislation.xhtml?mobile=true. With the list, the lookup finds the Legislation entry, the same two strings are joined, the flag is false, and the same argument reaches the navigation call. Tapping the Offer row today passes publicUrl followed by offer.xhtml?mobile=true through Const.pdfUrl first. With the list, the address is built identically, the flag is true, and Const.pdfUrl receives the same string before navigation.

Contact info is the entry most easily damaged by over-tidying. Its path is custom.xhtml?id=CONTACT&mobile=true, so its query has a parameter ahead of the mobile one. I could factor out the .xhtml suffix and mobile=true because every path contains them, but then this entry would need a special field or some query assembly. Storing each path whole keeps the entries easy to search for and easy to compare with what is opened now. The comment that explains the CONTACT parameter moves along with its entry.

The moment at which the address is built matters too. At present Const.publicUrl is read inside the listener, on each tap. If the entries held complete addresses, the value would be fixed when the fragment object is created, and I would have to check whether Const.publicUrl can change during the life of the app. I avoid that question by storing only the path and joining it to Const.publicUrl when the page is opened. Const.pdfUrl is likewise called at tap time and only for the offer.

The null case stays quiet. If getItem returns null, the type is null, no entry equals it, and nothing opens, which is what the else does today. The listener still calls toggleSelection first and still returns true for every position. The comment about the return value talks about a branch matching, so its wording has to change, and so does the one that says rows follow the order of the list right below it. The description at the top of the source, which ties the rows to TypeItemInfo entries, should name the new list as well.

Nothing changes for other code. The entry class, the list and the function that opens a page are all private to InfoFragment, and no override changes its signature. No new import is needed either, since TypeItemInfo, ItemInfo, Const and findNavController are already used here.

A test should pin down the mapping, since that is where a slip in retyping would hide. It would check that the adapter shows the eight types in the present order, Partners first and Offer last, then tap each row with a test navigation controller and compare the argument with the expected address. Contact info and the offer deserve explicit expectations, the first for its id parameter and the second for going through Const.pdfUrl. One more check is worth having: every row in the adapter leads to a navigation, so that no row can be dead.

@@ -1,7 +1,7 @@
 /*
  * Shows a fixed list of eight information entries and opens the matching web page when one is
  * tapped. onCreateView inflates the binding. onViewCreated then sets up the top bar and fills a
- * FlexibleAdapter with one ItemInfo per TypeItemInfo entry. It also attaches a click listener that
+ * FlexibleAdapter with one ItemInfo per entry of pages. It also attaches a click listener that
  * builds a page address from Const.publicUrl plus a page path and passes it to the view-info
  * destination through InfoFragmentDirections. Errors reported to onError appear as a snackbar on
  * the fragment's root view.
@@ -30,6 +30,12 @@
 class InfoFragment : BaseVisitFragment() {
 
     /**
+     * One entry: the type of its row, the page path appended to Const.publicUrl, and whether the
+     * address is passed through Const.pdfUrl.
+     */
+    private class InfoPage(val type: TypeItemInfo, val path: String, val pdf: Boolean = false)
+
+    /**
      * Fragment-scoped BaseViewModel; nothing in this screen calls into it directly.
      */
     override val viewModel: BaseViewModel by viewModels()
@@ -38,6 +44,22 @@
      * property, reading it earlier throws.
      */
     private lateinit var binding: FragmentInfoBinding
+
+    /**
+     * Entries of this screen in display order, each with the page its row opens.
+     */
+    private val pages = listOf(
+        InfoPage(TypeItemInfo.Partners, "partner.xhtml?mobile=true"),
+        InfoPage(TypeItemInfo.AboutService, "about.xhtml?mobile=true"),
+        InfoPage(TypeItemInfo.HowToUseSystem, "instruction.xhtml?mobile=true"),
+        InfoPage(TypeItemInfo.NewsSystem, "news.xhtml?mobile=true"),
+        // Unlike the other pages, a generic custom page selected by the id=CONTACT parameter.
+        InfoPage(TypeItemInfo.ContactInfo, "custom.xhtml?id=CONTACT&mobile=true"),
+        InfoPage(TypeItemInfo.Legislation, "legislation.xhtml?mobile=true"),
+        InfoPage(TypeItemInfo.TermsOfService, "terms.xhtml?mobile=true"),
+        // Only the offer address is passed through Const.pdfUrl before navigation.
+        InfoPage(TypeItemInfo.Offer, "offer.xhtml?mobile=true", pdf = true),
+    )
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentInfoBinding.inflate(layoutInflater, container, false)
@@ -49,56 +71,16 @@
         initTopBar(binding.topBar, title = R.string.title_information, back = false, profile = true, null)
 
         binding.recycler.layoutManager = LinearLayoutManager(requireContext())
-        // Rows appear in the order of this list; the click handler matches on each item's type,
-        // not its position, so reordering needs no change there.
+        // Rows appear in the order of pages.
         binding.recycler.adapter = FlexibleAdapter(
-            listOf(
-                ItemInfo(TypeItemInfo.Partners),
-                ItemInfo(TypeItemInfo.AboutService),
-                ItemInfo(TypeItemInfo.HowToUseSystem),
-                ItemInfo(TypeItemInfo.NewsSystem),
-                ItemInfo(TypeItemInfo.ContactInfo),
-                ItemInfo(TypeItemInfo.Legislation),
-                ItemInfo(TypeItemInfo.TermsOfService),
-                ItemInfo(TypeItemInfo.Offer),
-            )
+            pages.map { ItemInfo(it.type) }
         ).apply {
             addListener(FlexibleAdapter.OnItemClickListener { _, position ->
                 toggleSelection(position)
-                // Dispatch on the row's type; a null item or an unmatched type falls to else and
-                // nothing happens. Example: tapping the Legislation row navigates with publicUrl
-                // followed by legislation.xhtml?mobile=true.
-                when (getItem(position)?.item) {
-                    is TypeItemInfo.Partners -> {
-                        findNavController().navigate(InfoFragmentDirections.actionInfoToViewInfo("${Const.publicUrl}partner.xhtml?mobile=true"))
-                    }
-                    is TypeItemInfo.AboutService -> {
-                        findNavController().navigate(InfoFragmentDirections.actionInfoToViewInfo("${Const.publicUrl}about.xhtml?mobile=true"))
-                    }
-                    is TypeItemInfo.HowToUseSystem -> {
-                        findNavController().navigate(InfoFragmentDirections.actionInfoToViewInfo("${Const.publicUrl}instruction.xhtml?mobile=true"))
-                    }
-                    is TypeItemInfo.NewsSystem -> {
-                        findNavController().navigate(InfoFragmentDirections.actionInfoToViewInfo("${Const.publicUrl}news.xhtml?mobile=true"))
-                    }
-                    is TypeItemInfo.ContactInfo -> {
-                        // Unlike the other pages, contact info is a generic custom page selected
-                        // by the id=CONTACT parameter.
-                        findNavController().navigate(InfoFragmentDirections.actionInfoToViewInfo("${Const.publicUrl}custom.xhtml?id=CONTACT&mobile=true"))
-                    }
-                    is TypeItemInfo.Legislation -> {
-                        findNavController().navigate(InfoFragmentDirections.actionInfoToViewInfo("${Const.publicUrl}legislation.xhtml?mobile=true"))
-                    }
-                    is TypeItemInfo.TermsOfService -> {
-                        findNavController().navigate(InfoFragmentDirections.actionInfoToViewInfo("${Const.publicUrl}terms.xhtml?mobile=true"))
-                    }
-                    is TypeItemInfo.Offer -> {
-                        // Only the offer address is passed through Const.pdfUrl before navigation.
-                        findNavController().navigate(InfoFragmentDirections.actionInfoToViewInfo(Const.pdfUrl("${Const.publicUrl}offer.xhtml?mobile=true")))
-                    }
-                    else -> Unit
-                }
-                // Returned for every position, whether or not a branch matched.
+                // Match on the row's type, not its position; a null item opens nothing.
+                val type = getItem(position)?.item
+                pages.firstOrNull { it.type == type }?.let { openPage(it) }
+                // Returned for every position, whether or not a page was found.
                 true
             })
         }
@@ -106,6 +88,12 @@
         binding.recycler.addItemDecoration(FlexibleItemDecoration(requireContext()).withOffset(8))
     }
 
+    private fun openPage(page: InfoPage) {
+        val address = "${Const.publicUrl}${page.path}"
+        val target = if (page.pdf) Const.pdfUrl(address) else address
+        findNavController().navigate(InfoFragmentDirections.actionInfoToViewInfo(target))
+    }
+
     override fun onError(error: Error) {
         showSnackbar(binding.root, error)
     }
